The DAO can update a bean by its primary key, but deleting one entity means building a QueryWhere by hand that repeats the key columns and values. I want a `deleteByPrimaryKey(bean)` operation that removes the bean's row using the table's primary key from metadata, as update does. If no key column maps to a field, it must refuse rather than delete every row.

Today the only delete path is delete(QueryWhere). The caller supplies the filter, and the method appends qw.toSql() to "delete from `table` ". update and updateGivenFields already know how to find a row from a bean. They fill tableInfo from JDBC metadata on first use, walk the cached field list, and for every column where tableInfo.isPrimaryKey is true they add "and `col`=? " to a where clause that starts with " where 1=1 ", binding the field's value. A delete keyed the same way fits naturally. Without it, code that uses UserDAO or PersonDAO has to restate the key column names and read the key values out of the entity itself.

I could add an overload delete(T bean) beside delete(QueryWhere). But a call like delete(null) would then become ambiguous and stop compiling, so I use the distinct name deleteByPrimaryKey. I reuse the existing pieces rather than inventing new ones. The method calls setupTableInfo lazily when tableInfo is null, throws when the table has no primary keys, and applies convertToColumnName to each field name before asking isPrimaryKey. That way a subclass that maps field names to column names gets the same matching as update. It also keeps the same error style: log the exception, then rethrow a RuntimeException carrying the message.

The dangerous case is a table that has primary keys where none of them maps to a field of T. This happens, for example, when a subclass converts field names differently from the real key column name. update would quietly run with only "where 1=1". For a delete that would wipe the table, so I count the bound key values and throw when there are none. A key field holding null still binds "`id`=?" to null, which matches no row, and the method returns 0. That is safe, and I leave it alone. A composite key produces one "and `col`=?" per key column, with values in field order, which matches the placeholder order.

A second place also has to change. The comment on tableInfo says it stays null until the first update or updateGivenFields call. Once the new method can also trigger setupTableInfo, that comment is false, so I name deleteByPrimaryKey there too.

Take a User whose table key is id and whose bean has id = 5. The only way to delete it today is something like delete(QueryWhere) with a hand-written id condition. With the new method, deleteByPrimaryKey(user) produces "delete from `User` where 1=1 and `id`=? " bound to [5] and returns the affected row count, 1 when the row exists. A table with no primary key throws "deleteByPrimaryKey failed.User no primaryKey found". Tests should check three things: the row with the matching key is gone while other rows remain, a second call returns 0, and a DAO whose key column maps to no field throws instead of deleting.

@@ -56,8 +56,8 @@
     private String tableName = clazz.getSimpleName();
 
     /**
-     * Stays null until the first update or updateGivenFields call, which fills it once per DAO
-     * instance from database metadata.
+     * Stays null until the first update, updateGivenFields or deleteByPrimaryKey call, which fills
+     * it once per DAO instance from database metadata.
      */
     private TableInfo tableInfo;
 
@@ -739,6 +739,47 @@
     }
 
     /**
+     * 删除记录, 根据数据库表中的主键删除
+     *
+     * @param bean
+     * @return
+     */
+    public int deleteByPrimaryKey(T bean) {
+        try {
+            if (tableInfo == null) {
+                setupTableInfo();
+            }
+            if (tableInfo.getPrimaryKeys().size() == 0) {
+                throw new RuntimeException("deleteByPrimaryKey failed." + this.getTableName() + " no primaryKey found");
+            }
+            StringBuilder sql = new StringBuilder();
+            sql.append("delete from `").append(this.getTableName()).append("` where 1=1 ");
+
+            List<Object> whereValues = new LinkedList<Object>();
+            for (Field f : fields) {
+                String columnName = convertToColumnName(f.getName());
+                if (!tableInfo.isPrimaryKey(columnName)) {
+                    continue;
+                }
+                if (!f.isAccessible()) {
+                    f.setAccessible(true);
+                }
+                sql.append("and `").append(columnName).append("`=? ");
+                whereValues.add(f.get(bean));
+            }
+            // Without any key condition the statement would delete every row, so refuse instead.
+            if (whereValues.size() == 0) {
+                throw new RuntimeException(
+                        "deleteByPrimaryKey failed." + this.getTableName() + " no primaryKey field found");
+            }
+            return executeUpdate(sql.toString(), whereValues.toArray());
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
      * 获取表的 primary keys
      *
      * @return
